The new-game ranking page pushes every download callback straight into its list, even while the page is stopped behind another screen or the app is in the background. A running download then keeps updating rows nobody can see. While the page is stopped, the list should be left alone. When the page starts again, each affected app's row should be brought up to its newest state once, including a failure if that was the last thing to happen. Behaviour while the page is started, and the value reported back for progress callbacks, must stay as they are.

The three download callbacks in this fragment all do the same thing. They cast the argument to AppInfo, read mAdapter, and call the adapter if it is not null. handleAppDelete and updateProgress end in adapter.updateProgress, and handleExcption ends in adapter.showException. None of them asks whether the page is in a state where anyone can see the result.

That matters because progress is a stream, not a single event. Once the page has been opened and its adapter exists, mAdapter stays set, so a download that runs while the user is in another app sends each tick through to the adapter. Every call probably looks for the matching row and notifies the list. All but the last of those calls are wasted, because the next one overwrites the result before it is drawn.

Take an app with id 42, which I assume the validator accepts, and five progress callbacks that arrive while the page is stopped. Under the present lines adapter.updateProgress runs five times, once per callback, with nothing on screen. Under the new lines it runs zero times while stopped and once in onStart, with the fifth AppInfo. The row ends up where it would have ended anyway.

Simply dropping callbacks while stopped would be shorter, but it is wrong. If the download finishes in the background, no further tick comes to repair the row, and the user returns to a button stuck at an old percentage. So the newest state has to be kept. Reloading the whole page on return would also fix the rows, but it costs a request and probably loses the scroll position, which is far too much for a progress bar.

I keep the held state in a map keyed by app id, so its size is bounded by the number of apps that change and not by the number of ticks. The id is already what handleExcption and updateProgress use to decide whether a change is worth showing, so it is the natural key. A LinkedHashMap gives a predictable replay order, which makes a test easier to write, although the rows do not depend on each other.

Keeping just one AppInfo per app is not quite enough, because there are two kinds of call. A failure goes through showException, and I don't want to assume that showException also refreshes everything updateProgress does. So each entry has a slot for the latest state and a slot for a failure that came after it. A new state clears the failure, since progress after a failure probably means that the download has resumed. A failure leaves the state alone, and the replay applies the state first and the failure second.

With id 42 again, suppose two progress callbacks and then a failure arrive while stopped. Today the adapter gets updateProgress twice and showException once, all unseen. After the change it gets nothing until onStart, then updateProgress with the second AppInfo followed by showException with the third. If the order is failure and then progress, onStart makes only the updateProgress call, because the failure has been overtaken.

The other choice is which lifecycle step marks the page as unseen. onPause is tempting, because it may also cover neighbouring tabs, but a paused page can still be visible behind a dialog-style activity or in split screen, and there the progress would visibly freeze. onStop is the conservative boundary: a stopped page is not on screen. The price is that a started page that sits off to the side in a pager keeps taking live updates, exactly as it does today, and I accept that.

handleAppDelete has one quirk that I want to keep. It makes no id check, so a null AppInfo reaches the adapter. A null, or an id that AppIdValidator rejects, has no usable key, so holderFor returns null for it and the handler forwards it immediately, stopped or not. In the other two handlers the existing check still comes first, so what they refuse today they go on refusing.

updateProgress also returns a value. It calls super.updateProgress(obj) for every callback and hands that result back, whether or not a row was touched. I leave that line alone and only change what happens inside the id check. Whoever calls it gets the same answer at the same moment, and only the work on the list is postponed.

In onStart I set the started flag before I walk the map. If applying a change led to another callback on the same thread, it would go directly to the adapter and not add to the map during the loop. After the loop I clear the map unconditionally, even if the adapter is null. Keeping old entries there would be a trap: newer callbacks would pass by them while the page is started, and a later start could then replay the older state over the newer one.

The flag begins as false, so a callback before the first onStart is now held, where today it is forwarded or, without an adapter, ignored. It is then replayed at that first start. If the rows have not arrived by then, the replay probably finds nothing to update, which is no worse than the present outcome. Page data delivered after onStart is likewise not something this change tries to reconcile.

Two assumptions still have to be checked. The map is not synchronised, so the callbacks must arrive on the main thread; they already touch a list adapter, so they probably do. The held AppInfo is also a reference and not a copy. If the download code reuses one object per app, the replay shows whatever it contains at that time, which is fresher and therefore harmless. Callers need nothing new: NewGameActivity goes on creating the page through Companion.newInstance with its rank id.

A test should use a recording adapter in mAdapter and drive the callbacks around onStart and onStop. It should pin that several states for one id while stopped give no adapter calls and then exactly one, that two ids each get their own, and that a trailing failure is applied after the state while an overtaken one is not applied at all. It should also check that a second start replays nothing, that a null delete is still forwarded at once, and that a started page forwards each callback immediately.

@@ -3,8 +3,10 @@
  * by the base fragment through the view model, adapter and view ids supplied here.
  * Companion.newInstance stores an id in the arguments. initView reads it back into mDataId and
  * hands it to the view model that initViewModel created, so initViewModel must run first for the
- * id to reach it. getSelfAdapter keeps the adapter it builds in mAdapter, and the download
- * callbacks forward AppInfo changes to that adapter, doing nothing while it is still null.
+ * id to reach it. getSelfAdapter keeps the adapter it builds in mAdapter. While the page is
+ * started, the download callbacks forward AppInfo changes to that adapter, doing nothing while it
+ * is still null. While the page is stopped they only hold the newest change of each app, and
+ * onStart hands the held changes to the adapter.
  */
 package app.ui.fragment.newgame;
 
@@ -26,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewGameTopFragment extends BaseObserverPageLoadFragment<AppInfoEntity, NewGameTopBinding> {
     @NotNull
     public static final String ARG_DATA_ID = "data_id";
@@ -41,6 +46,15 @@
     public String mDataId;
     @Nullable
     public NewGameTopVM newGameTopVM;
+    /**
+     * Changes that arrived while the page was not started, one entry per app id.
+     */
+    @NotNull
+    private final Map<Long, HeldChange> mHeldChanges = new LinkedHashMap<>();
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean mStarted;
 
     @Override
     @NotNull
@@ -56,11 +70,14 @@
     @Override
     public void handleAppDelete(@Nullable Object obj) {
         // The argument must be an AppInfo or null, or the cast throws. Unlike the two handlers
-        // below, this one makes no id check, so a null value reaches the adapter.
+        // below, this one makes no id check, so a null value reaches the adapter. Without a
+        // usable id the change cannot be held, so it is forwarded even while stopped.
         AppInfo appInfo = (AppInfo) obj;
-        AppColumnListAdapter adapter = this.mAdapter;
-        if (adapter != null && adapter != null) {
-            adapter.updateProgress(appInfo);
+        HeldChange held = holderFor(appInfo);
+        if (held != null) {
+            held.holdState(appInfo);
+        } else {
+            applyState(appInfo);
         }
     }
 
@@ -70,9 +87,11 @@
         // A null AppInfo yields -1L for the check, and the adapter is touched only when
         // AppIdValidator accepts the id.
         if (AppIdValidator.isValid(appInfo != null ? appInfo.getAppid() : -1L)) {
-            AppColumnListAdapter adapter = this.mAdapter;
-            if (adapter != null) {
-                adapter.showException(appInfo);
+            HeldChange held = holderFor(appInfo);
+            if (held != null) {
+                held.holdFailure(appInfo);
+            } else {
+                applyFailure(appInfo);
             }
         }
     }
@@ -81,9 +100,11 @@
     public int updateProgress(@Nullable Object obj) {
         AppInfo appInfo = (AppInfo) obj;
         if (AppIdValidator.isValid(appInfo != null ? appInfo.getAppid() : -1L)) {
-            AppColumnListAdapter adapter = this.mAdapter;
-            if (adapter != null && adapter != null) {
-                adapter.updateProgress(appInfo);
+            HeldChange held = holderFor(appInfo);
+            if (held != null) {
+                held.holdState(appInfo);
+            } else {
+                applyState(appInfo);
             }
         }
         // The base result is returned whether or not a row was updated.
@@ -129,6 +150,82 @@
             if (viewModel != null) {
                 viewModel.setDataId(dataId);
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set first, so that a callback during the loop goes to the adapter and not to the map.
+        this.mStarted = true;
+        for (HeldChange held : this.mHeldChanges.values()) {
+            if (held.state != null) {
+                applyState(held.state);
+            }
+            if (held.failure != null) {
+                applyFailure(held.failure);
+            }
+        }
+        this.mHeldChanges.clear();
+    }
+
+    @Override
+    public void onStop() {
+        this.mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Returns the entry that must take the change, or null if it has to be applied right away.
+     */
+    @Nullable
+    private HeldChange holderFor(@Nullable AppInfo appInfo) {
+        if (this.mStarted || appInfo == null) {
+            return null;
+        }
+        long appId = appInfo.getAppid();
+        if (!AppIdValidator.isValid(appId)) {
+            return null;
+        }
+        HeldChange held = this.mHeldChanges.get(appId);
+        if (held == null) {
+            held = new HeldChange();
+            this.mHeldChanges.put(appId, held);
+        }
+        return held;
+    }
+
+    private void applyState(@Nullable AppInfo appInfo) {
+        AppColumnListAdapter adapter = this.mAdapter;
+        if (adapter != null) {
+            adapter.updateProgress(appInfo);
+        }
+    }
+
+    private void applyFailure(@Nullable AppInfo appInfo) {
+        AppColumnListAdapter adapter = this.mAdapter;
+        if (adapter != null) {
+            adapter.showException(appInfo);
+        }
+    }
+
+    /**
+     * The newest state of one app, and the failure that followed it, if any.
+     */
+    private static final class HeldChange {
+        @Nullable
+        AppInfo state;
+        @Nullable
+        AppInfo failure;
+
+        void holdState(AppInfo appInfo) {
+            this.state = appInfo;
+            // A newer state overtakes an earlier failure.
+            this.failure = null;
+        }
+
+        void holdFailure(AppInfo appInfo) {
+            this.failure = appInfo;
         }
     }
 
